The concurrency check for the translation pages sends twenty identical requests ("Guten Morgen", German into English) and only checks that each answer contains "Good morning". If an answer reached the wrong request it would still pass, because every request expects the same text. The converter and stock quote pages are never called concurrently at all. The tests should send different requests to every page at the same time and catch any answer that carries another request's result or comes back with an error status, without weakening any existing check.

The test class starts the stand-in, points the JVM proxy at it, starts the web app on port 8080 and then calls each page. Most tests send one request at a time. Only `concurrentTranslationsEachGetTheirAnswer` sends requests at once: ten rounds of "translation" and "advancedTranslation", each with `orgText=Guten+Morgen` and no `fromTo`. It waits up to 30 seconds for each future and asserts that the body contains "Good morning".

Its comment says each request "must get its own translation back", but the requests cannot show that. All twenty expect the same text. If the pages or the SOAP client kept per-request state somewhere shared and two answers were swapped, every body would still contain "Good morning" and the test would pass. Only a hang, a lost answer or a failure would be caught, not a mix-up.

The fix is to give the concurrent requests different expected answers, chosen so that each one's text cannot appear in another's. The translation stand-in already supports this. German into English turns "Guten Morgen" into "Good morning", and English into German turns "good morning" into "guten Morgen", as `translationPage` shows. The checks are case-sensitive. A German-into-English answer contains "Guten Morgen" with a capital G and "Good morning", but not "guten Morgen". An English-into-German answer contains "good morning" in lower case and "guten Morgen", but not "Good morning". So each answer can be checked both for its own text and for the absence of the other direction's text.

Here is an example. Suppose a German-into-English request is swapped with an English-into-German one. Today both bodies would still contain "Good morning" or come from identical requests, so nothing fails. With mixed directions, the German-into-English request whose body says "Übersetzung: guten Morgen" fails twice: `contains("Good morning")` is false and `contains("guten Morgen")` is true.

The other pages have the same blind spot and can be sharpened the same way. The stock quote page has three fixed answers from the stand-in: "SUNW: $3.51", "IBM: $84.32" and "NOSUCH: Kein Kurswert". None of these is a substring of another. The converter page probably goes through the app's own SOAP endpoint, since the generated client has port 8080 built in. Concurrent conversions therefore load the local endpoint too, not only the page.

For the converter I pick amounts whose rounded results are far from a rounding boundary, so the expected strings do not depend on how halves are rounded. At 1.95583 marks per euro:
- 1 EUR gives 1.95583, shown as "1.96".
- 3 EUR gives 5.86749, shown as "5.87".
- 5 EUR gives 9.77915, shown as "9.78".
- 10 EUR gives 19.5583, shown as "19.56", the case `converterPage` already pins down.

I checked the four result strings for substring clashes. "10.00 EUR" does not contain "1.00 EUR", because the characters after the 1 are "0.", not ".0". The default "0.00 DEM … = 0.00 EUR" text comes only from a request without parameters, which none of these sends.

Writing four nearly identical loops of `sendAsync` and `get` would repeat the old test's body four times. I will pull the sending and checking into one private helper. It takes a round count and a list of pairs, each a path and the text its answer must hold. It sends every pair that many times on one `HttpClient`, exactly as the old test did. Then it takes each future with the same 30-second limit and checks three things: status 200, the pair's own text, and none of the texts expected for the other pairs.

Pairs that share an expected text are skipped in the exclusion. The two German-into-English pairs both expect "Good morning", so a page must not be failed for containing its own expected text. Each assertion carries the path as its message, so a failure names the request that got the wrong answer.

A map from path to text would read more nicely, but arrays of two strings keep the order stable and need no further imports. The only new import is `assertFalse`. `ArrayList`, `List`, `CompletableFuture` and `TimeUnit` remain in use inside the helper, and `send` and `get` stay as they are. The status check is an addition, not a loosening. `unreachableServicesShowAnError` shows that a failing translation page answers 500, so a mix-up that throws inside a page is now caught even if the error page happened to contain the text.

The translation test keeps what it checked before. The German-into-English pairs still omit `fromTo`, so the default direction is still exercised under load. They are joined by English-into-German pairs for both pages, which makes forty requests per run instead of twenty. The advanced page passes the raw SOAP response through, so its English-into-German answer probably holds "guten Morgen" inside the return element, just as its German-into-English answer holds ">Good morning</return>". The plain contains-check covers both pages without depending on the markup.

I will also add two new tests, one for the stock quote page and one for the converter page. Each sends its distinct requests five rounds over. A further test mixes all pages at once: two translation directions, the three stock symbols and one conversion. This catches state that is shared across pages rather than within one page, such as the JVM proxy settings or a client stub that several pages reuse.

Fault cases such as `fr_de` stay out of the concurrent sets. Their status is not pinned down by the existing tests, and the status-200 check would make an assumption the rest of the class does not make. They remain covered sequentially in `translationPage` and `advancedTranslationPassesOnTheAnswer`.

Ordering with the proxy-changing test is not a concern. JUnit 4 runs these tests one after another, and `unreachableServicesShowAnError` restores `http.proxyPort` in its `finally`, so the concurrent tests always reach the stand-in whatever the order. Jetty's default thread pool is far larger than the forty or so requests in flight, even counting the converter page's nested call back into the same server.

The comments need updating. The method comment in the translation test no longer describes twenty identical requests, so it must describe the two directions and why they matter. The class header currently says that each test uses a new client and checks text or status. It should also say that the concurrent tests send differing requests and reject answers that carry another request's text, since that is now the point of those tests.

@@ -3,12 +3,15 @@
  * JVM's HTTP proxy at it and then starts the web app on port 8080. The proxy settings are system
  * properties of the whole JVM, so the web app, running in the same process, sends its outgoing
  * service calls through them. Each test sends requests with a new HttpClient and checks the
- * rendered text or the status. unreachableServicesShowAnError changes the proxy port and restores
- * it in finally, so tests run after it still reach SoapStandIn.
+ * rendered text or the status. The concurrent tests send differing requests at once and reject
+ * any answer that carries the text expected for another request, so answers handed to the wrong
+ * request are noticed. unreachableServicesShowAnError changes the proxy port and restores it in
+ * finally, so tests run after it still reach SoapStandIn.
  */
 package de.ix.wstutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -123,12 +126,34 @@
     }
 
     @Test
+    public void concurrentConversionsEachGetTheirAmount() throws Exception {
+        // The converter page calls the app's own SOAP endpoint, so these requests load it at once
+        // as well. Each amount gives its own result: 1, 3 and 5 EUR give 1.95583, 5.86749 and
+        // 9.77915 DEM, shown rounded to two places.
+        sendAtOnce(5,
+                new String[] {"currencyConverter?fromValue=1&fromCurrency=EUR&toCurrency=DEM", "1.00 EUR (Euro) = 1.96 DEM (Deutsche Mark)"},
+                new String[] {"currencyConverter?fromValue=3&fromCurrency=EUR&toCurrency=DEM", "3.00 EUR (Euro) = 5.87 DEM (Deutsche Mark)"},
+                new String[] {"currencyConverter?fromValue=5&fromCurrency=EUR&toCurrency=DEM", "5.00 EUR (Euro) = 9.78 DEM (Deutsche Mark)"},
+                new String[] {"currencyConverter?fromValue=10&fromCurrency=EUR&toCurrency=DEM", "10.00 EUR (Euro) = 19.56 DEM (Deutsche Mark)"});
+    }
+
+    @Test
     public void stockQuotePage() throws Exception {
         // With no symbol the page asks for SUNW; SoapStandIn prices it at 3.51.
         assertTrue(get("stockQuote").contains("SUNW: $3.51"));
         assertTrue(get("stockQuote?symbol=IBM").contains("IBM: $84.32"));
         // SoapStandIn answers -1 for an unknown symbol, and the page shows no quote for it.
         assertTrue(get("stockQuote?symbol=NOSUCH").contains("NOSUCH: Kein Kurswert"));
+    }
+
+    @Test
+    public void concurrentQuotesEachGetTheirSymbol() throws Exception {
+        // Three symbols with three different answers from SoapStandIn, five rounds at once; a
+        // quote shown for the wrong symbol carries another symbol's text.
+        sendAtOnce(5,
+                new String[] {"stockQuote?symbol=SUNW", "SUNW: $3.51"},
+                new String[] {"stockQuote?symbol=IBM", "IBM: $84.32"},
+                new String[] {"stockQuote?symbol=NOSUCH", "NOSUCH: Kein Kurswert"});
     }
 
     @Test
@@ -143,20 +168,28 @@
 
     @Test
     public void concurrentTranslationsEachGetTheirAnswer() throws Exception {
-        // Twenty requests, ten to each translation page, are sent at once; each must get its own
-        // translation back within 30 seconds. None gives fromTo, so the pages default to German
-        // into English.
-        HttpClient client = HttpClient.newHttpClient();
-        List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            for (String page : new String[] {"translation", "advancedTranslation"}) {
-                answers.add(client.sendAsync(HttpRequest.newBuilder(URI.create(BASE + page + "?orgText=Guten+Morgen")).build(),
-                        HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
-            }
-        }
-        for (CompletableFuture<HttpResponse<String>> answer : answers) {
-            assertTrue(answer.get(30, TimeUnit.SECONDS).body().contains("Good morning"));
-        }
+        // Forty requests, ten for each translation page and direction, are sent at once; each must
+        // get its own translation back within 30 seconds. The German ones give no fromTo, so the
+        // pages default to German into English; the English ones ask en_de. An answer handed to a
+        // request of the other direction carries the other direction's text and fails.
+        sendAtOnce(10,
+                new String[] {"translation?orgText=Guten+Morgen", "Good morning"},
+                new String[] {"translation?orgText=good+morning&fromTo=en_de", "guten Morgen"},
+                new String[] {"advancedTranslation?orgText=Guten+Morgen", "Good morning"},
+                new String[] {"advancedTranslation?orgText=good+morning&fromTo=en_de", "guten Morgen"});
+    }
+
+    @Test
+    public void allPagesAtOnceEachGetTheirAnswer() throws Exception {
+        // Every page and all three of SoapStandIn's services at the same time, five rounds over,
+        // so that state shared between pages cannot pass one page's answer to another.
+        sendAtOnce(5,
+                new String[] {"translation?orgText=Guten+Morgen&fromTo=de_en", "Good morning"},
+                new String[] {"advancedTranslation?orgText=good+morning&fromTo=en_de", "guten Morgen"},
+                new String[] {"stockQuote?symbol=SUNW", "SUNW: $3.51"},
+                new String[] {"stockQuote?symbol=IBM", "IBM: $84.32"},
+                new String[] {"stockQuote?symbol=NOSUCH", "NOSUCH: Kein Kurswert"},
+                new String[] {"currencyConverter?fromValue=3&fromCurrency=EUR&toCurrency=DEM", "3.00 EUR (Euro) = 5.87 DEM (Deutsche Mark)"});
     }
 
     @Test
@@ -201,4 +234,35 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BASE + path)).build(),
                 HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Sends each pair of path and expected text the given number of rounds, all at once on one
+     * client, and checks within 30 seconds that every answer has status 200, holds its own text and
+     * none of the texts expected for the other paths.
+     */
+    private static void sendAtOnce(int rounds, String[]... requests) throws Exception {
+        HttpClient client = HttpClient.newHttpClient();
+        List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
+        List<String[]> sent = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            for (String[] request : requests) {
+                answers.add(client.sendAsync(HttpRequest.newBuilder(URI.create(BASE + request[0])).build(),
+                        HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
+                sent.add(request);
+            }
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            HttpResponse<String> answer = answers.get(i).get(30, TimeUnit.SECONDS);
+            String path = sent.get(i)[0];
+            String expected = sent.get(i)[1];
+            assertEquals(path, 200, answer.statusCode());
+            assertTrue(path, answer.body().contains(expected));
+            // Pairs that expect the same text do not rule each other out.
+            for (String[] other : requests) {
+                if (!other[1].equals(expected)) {
+                    assertFalse(path, answer.body().contains(other[1]));
+                }
+            }
+        }
+    }
 }
